Callbacks cannot tell what kind of outcome they received. The result map holds only code, msg and data, and a code of 404 may be the server's own answer, a real HTTP 404, or a request that died with an exception. A screen that wants to say "check your connection" has to guess. Add an `origin` entry to every result, with the value `server`, `http`, `network` (I/O errors), `conversion` (any other exception) or `input` (upload rejected before sending). Existing codes, messages and data must stay exactly as they are.

Every outcome of a request ends up in one map with three entries: code, msg and data. That uniform shape is convenient, but it flattens situations a caller needs to treat differently. The number under code is drawn from several unrelated sources, and nothing in the map says which one was used.

There are four sources. When the HTTP status is successful and a body was parsed, code is whatever the body carries. Otherwise it is the HTTP status. When the call ends in `onFailure`, it is the constant 404. When an upload's input is refused, it is the constant 1001. The first three can all yield 404, and the server is free to use 1001 for something of its own as well.

Take a phone with no connection. `onFailure` receives an `UnknownHostException`, and the callback gets code 404, the exception's message and null data. Now take a wrong path on a healthy connection: the reply has status 404, and the callback gets code 404, perhaps "Not Found", and null data. Only the message text differs, and matching on exception wording is no basis for deciding whether to offer a retry. With the new entry the first map also carries origin "network" and the second origin "http", while the other three entries are what they are today.

A second case is less obvious. The condition in `onResponse` asks for both a successful status and a non-null body, so a 200 reply without a body falls into the else branch. Today that produces code 200, the reason phrase and null data, which can look like a server success that happens to have no payload. It will still produce those three values, but with origin "http", whereas a parsed body with code 200 arrives with origin "server". I put a comment in that branch, because a reader would not expect a 200 there.

The tempting alternative is to give transport failures their own code, say a negative number. I reject it because callers probably compare against 404 already, and changing it would silently alter their behaviour. It would also only move the ambiguity, since I have no control over which numbers the server puts in its body. A separate entry leaves the old values alone and cannot collide with any of them.

I also considered a plain boolean for "came from the server". It would settle the commonest question, but a caller choosing between "you are offline" and "the service returned an error" would still be stuck. A short string covers that, and it travels well in an untyped map whose readers may sit in other modules and not want to depend on a type declared here. The key and the values are public constants on the class for code that can reach them, and literal strings work for code that cannot.

For failures with an exception I want two values rather than one. The present comment in `onFailure` already says that network and conversion failures both come through there, and they call for different reactions: trying again may help with a timeout, and is unlikely to help with a reply whose shape does not fit. Retrofit hands over an `IOException` when the exchange itself breaks, which covers unresolved hosts, refused connections and timeouts, so that becomes "network". Anything else becomes "conversion". For example, an `IllegalArgumentException` raised while the request is being built gives 404 with its message today, and will give the same plus origin "conversion".

That split has a limit I accept. Some JSON readers signal malformed text with a subclass of `IOException`, so a garbled reply can probably be labelled "network" depending on the converter in use. Checking for parser classes by name would tie this class to a converter that is configured elsewhere. The type test is simple and right for the cases that matter most, and the comment on the helper states the limit so nobody reads more into the value than it holds.

The rejected upload gets its own value, "input", because nothing has been sent in that branch: the enqueue sits in the other arm. Code 1001 and its message remain. A caller can then tell its own mistake from a server that also answers 1001. I do not split this value into an unreadable image and a bad action, since the branch already treats them as one error and dividing them is a different question.

On structure, `_doRequestResultCallback` is the one place that fills the map, so the entry is written there, and the origin becomes a parameter of both private result methods. Making it a required parameter is deliberate. A default inside `_doErrorResultCallback` would let a future error path report a misleading origin without anyone noticing, whereas this way each call has to state where its result comes from. Both methods are private, so their signatures are free to change.

The choice between "network" and "conversion" goes into a small helper next to the result methods instead of being written inline in `onFailure`. The callback then stays a one-line report, and the reasoning about `IOException` has a natural home. No new import is needed, as `IOException` is already used for reading the image.

What callers notice is one more entry in the map. Code that reads code, msg and data by key gets what it got before. Something that iterates over the whole map or compares it for equality would see the extra key. That is unlikely for a result delivered to a callback, but it is worth checking for any consumer that forwards the map wholesale. The server sees no difference, because the entry is added only to the result and never to a request.

The comments need to follow. The description at the top of the class lists the map's contents as code, msg and data, and the one on `_doRequestResultCallback` does the same, so both would become false if left alone. The note on the error method stays true about null data and gains a word on why the origin must be passed in.

A test should drive the callback through each outcome and check all four entries, not just the new one, so that the promise about old values is pinned too. The useful cases are a parsed body whose own code is 404, a plain HTTP 404, a 200 with no body, an `IOException`, a runtime exception and an upload without an action. The first, second and fourth together matter most: they share code 404 and must come out as "server", "http" and "network".

@@ -2,10 +2,10 @@
  * Implements the gateway's network service: it maps the app's environment tag to a gateway
  * environment, resolves module gateway URLs, and performs GET, POST and image upload requests over
  * Retrofit. Each request builds a fresh Retrofit service whose base URL is the target URL,
- * enqueues the call, and turns the outcome into a map of code, msg and data delivered through the
- * ServiceEntity's callback. Server results keep the server's own code and message, while HTTP
- * errors, transport failures and bad upload input are reported with a status or fixed code and
- * null data.
+ * enqueues the call, and turns the outcome into a map of code, msg, data and origin delivered
+ * through the ServiceEntity's callback. Server results keep the server's own code and message,
+ * while HTTP errors, transport failures and bad upload input are reported with a status or fixed
+ * code and null data. The origin entry tells these cases apart, since their codes can coincide.
  */
 package com.cytavel.sparrow.bos.network;
 
@@ -35,6 +35,40 @@
 
 @SparrowService("network")
 public class BOSNetworkService extends BaseSparrowService implements SparrowNetworkService {
+    /**
+     * Key of the result entry that names the stage a result comes from; its value is one of the
+     * ORIGIN_ constants. The code alone does not tell: 404 can be the server's own code, an HTTP
+     * status, or the fixed code for a request that ended in an exception.
+     */
+    public static final String KEY_ORIGIN = "origin";
+
+    /**
+     * The server answered with a parsed body; code, msg and data are the server's own.
+     */
+    public static final String ORIGIN_SERVER = "server";
+
+    /**
+     * Code and msg are the HTTP status and reason, either because the status was an error or
+     * because a successful reply had no body.
+     */
+    public static final String ORIGIN_HTTP = "http";
+
+    /**
+     * The exchange broke off with an I/O error, such as no connection or a timeout.
+     */
+    public static final String ORIGIN_NETWORK = "network";
+
+    /**
+     * The request ended in any other exception, typically because the params or the reply could
+     * not be converted.
+     */
+    public static final String ORIGIN_CONVERSION = "conversion";
+
+    /**
+     * The upload input was rejected here and nothing was sent.
+     */
+    public static final String ORIGIN_INPUT = "input";
+
     /**
      * Shared by all instances and filled once at class load; several tags share one environment,
      * such as dev and devTest both mapping to DEBUG.
@@ -105,17 +139,21 @@
                 // null data.
                 if (response.isSuccessful() && response.body() != null) {
                     HiResponse<Object> body = response.body();
-                    _doRequestResultCallback(body.getCode(), body.getMsg(), body.getData(), serviceEntity);
+                    _doRequestResultCallback(body.getCode(), body.getMsg(), body.getData(),
+                            ORIGIN_SERVER, serviceEntity);
                 } else {
-                    _doErrorResultCallback(response.code(), response.message(), serviceEntity);
+                    // A successful status without a body also lands here, so code can be 200; the
+                    // origin is what keeps it apart from a server result.
+                    _doErrorResultCallback(response.code(), response.message(), ORIGIN_HTTP,
+                            serviceEntity);
                 }
             }
 
             @Override
             public void onFailure(Call<HiResponse<Object>> call, Throwable t) {
                 // Network or conversion failures are reported with code 404 and the exception's
-                // message.
-                _doErrorResultCallback(404, t.getMessage(), serviceEntity);
+                // message; the origin tells the two apart, and both from a real HTTP 404.
+                _doErrorResultCallback(404, t.getMessage(), _getFailureOrigin(t), serviceEntity);
             }
         };
     }
@@ -140,21 +178,40 @@
     }
 
     /**
-     * Builds the single result shape every outcome uses: code, msg and data under fixed keys.
-     */
-    private void _doRequestResultCallback(int code, String message, Object data, ServiceEntity serviceEntity) {
+     * Builds the single result shape every outcome uses: code, msg, data and origin under fixed
+     * keys. The origin is one of the ORIGIN_ constants.
+     */
+    private void _doRequestResultCallback(int code, String message, Object data, String origin,
+                                          ServiceEntity serviceEntity) {
         Map result = new HashMap();
         result.put("code", code);
         result.put("msg", message);
         result.put("data", data);
+        result.put(KEY_ORIGIN, origin);
         serviceEntity.getCallback().onCallback(result);
     }
 
     /**
-     * Errors use the same map shape with data set to null.
-     */
-    private void _doErrorResultCallback(int code, String message, ServiceEntity serviceEntity) {
-        _doRequestResultCallback(code, message, null, serviceEntity);
+     * Errors use the same map shape with data set to null. There is no default origin, so each
+     * error path has to state its own.
+     */
+    private void _doErrorResultCallback(int code, String message, String origin,
+                                        ServiceEntity serviceEntity) {
+        _doRequestResultCallback(code, message, null, origin, serviceEntity);
+    }
+
+    /**
+     * Sorts the exception of a failed call into network or conversion. Retrofit passes on an
+     * IOException when the exchange itself breaks. A converter that reports malformed text with
+     * an IOException of its own is counted as network too.
+     */
+    @NotNull
+    private String _getFailureOrigin(Throwable t) {
+        if (t instanceof IOException) {
+            return ORIGIN_NETWORK;
+        } else {
+            return ORIGIN_CONVERSION;
+        }
     }
 
     @Override
@@ -181,7 +238,8 @@
             Call<HiResponse<Object>> call = service.uploadImg(requestData);
             call.enqueue(_getRequestCallback(entity));
         } else {
-            _doErrorResultCallback(1001, "参数错误", entity);
+            // No call was enqueued, so this 1001 is never one the server answered with.
+            _doErrorResultCallback(1001, "参数错误", ORIGIN_INPUT, entity);
         }
     }
 }
